If one of the CREATE TABLE statements fails while the local database is first built, the error that reaches the app names no database or schema version. It reads like any other SQLite error. A failure here should say plainly that building this database's schema failed, and keep the original cause attached.

onCreate runs thirteen database.execSQL calls in a row with no handling around them. If one of them throws, the SQLiteException goes straight up to whatever opened the helper, probably a getWritableDatabase call somewhere near DBInterface. That exception only holds SQLite's own text, for example "table distric already exists" or a syntax complaint. Nothing in it says the failure happened while first building com.example.nethfm.db, or which schema version was being built. From the stack trace alone, a schema-creation failure looks the same as a failed query later in the app's life.

I want one try/catch around the whole block of statements. It should rethrow a SQLiteException whose message names DATABASE_NAME and DATABASE_VERSION and then adds the original message, with the original exception chained as the cause. I considered routing each statement through a helper so each failure could be reported separately. That adds a method for little gain, because SQLite's message usually names the offending table or statement already. What is missing is the database-level context, and one wrapper supplies it. I rethrow SQLiteException rather than the broader android.database.SQLException so that code catching SQLiteException today still catches it. The one loss is the specific subtype, such as a constraint exception, which stays reachable through getCause().

Behaviour on success does not change: the same thirteen statements run in the same order. On failure, creation still stops at the failing statement, and the comment above the calls needs to say that the error is now wrapped. SQLiteOpenHelper probably runs onCreate inside a transaction, so a rethrow still rolls back the tables created before it. That has to be checked, but the wrapper does not change it either way.

Here is an example. If getDistricTable's statement fails because distric already exists, the caller today sees roughly "table distric already exists (code 1)". After the change it sees "Could not create the schema of database com.example.nethfm.db (version 1): table distric already exists (code 1)", with the original exception as the cause. A test should force one statement to fail and check that message prefix, the exception type and the chained cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper 
@@ -40,20 +41,28 @@
 			
             // Statements run in this fixed order, but no table references another, so the order
             // has no effect on the result; if any statement throws, table creation stops at that
-            // point.
-            database.execSQL(getTranslateTable());
-            database.execSQL(getProvinceTable());
-            database.execSQL(getDistricTable());
-            database.execSQL(getDivitionTable());
-            database.execSQL(getDivitionResultSummery());
-            database.execSQL(getDisticResultSummery());
-            database.execSQL(getDisticPostalResultSummery());
-            database.execSQL(getDistricPartyVotes());
-            database.execSQL(getDistricPostalPartyVotes());
-            database.execSQL(getDivitionPartyVotes());
-            database.execSQL(getCandidates());
-            database.execSQL(getAllIslandResult());
-            database.execSQL(getAllIlandPartyVotes());
+            // point and the error is rethrown naming the database and schema version.
+            try
+            {
+                database.execSQL(getTranslateTable());
+                database.execSQL(getProvinceTable());
+                database.execSQL(getDistricTable());
+                database.execSQL(getDivitionTable());
+                database.execSQL(getDivitionResultSummery());
+                database.execSQL(getDisticResultSummery());
+                database.execSQL(getDisticPostalResultSummery());
+                database.execSQL(getDistricPartyVotes());
+                database.execSQL(getDistricPostalPartyVotes());
+                database.execSQL(getDivitionPartyVotes());
+                database.execSQL(getCandidates());
+                database.execSQL(getAllIslandResult());
+                database.execSQL(getAllIlandPartyVotes());
+            }
+            catch (SQLiteException e)
+            {
+                throw new SQLiteException("Could not create the schema of database " + DATABASE_NAME
+                        + " (version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+            }
 		}
 
 
